Converting a coordinate to the Chinese or Baidu system and back does not return the starting point. For China the reverse result is about two metres off even at simple points, and the Baidu step adds a smaller error of its own. A fix converted there and back therefore drifts a little each time. ChineseToInternational and BaiduToChinese should truly undo their forward counterparts, to well below a millimetre, so their results will shift slightly. Forward conversions, method signatures and the pass-through of points outside the China box must stay exactly as they are.

InternationalToChinese takes a point, works out a shift in degrees from that point's own longitude and latitude, and adds it. ChineseToInternational is meant to undo this, but it works out the shift from the point it is handed, which is already shifted, and subtracts that. The two shifts are close but not equal, because the shift varies from place to place. The comment there already admits that the subtraction only approximately undoes the forward conversion.

BaiduToChinese has the same flaw on a smaller scale. ChineseToBaidu perturbs the radius by a sine of the Chinese latitude and the angle by a cosine of the Chinese longitude, then adds 0.0065 and 0.006. The reverse removes the fixed offsets correctly, but evaluates the sine and cosine at bd_lat and bd_lon, which still carry the perturbation. So the amounts it subtracts are not quite the amounts that were added.

A concrete case shows the size of the error. For longitude 105, latitude 35, both polynomial arguments are zero, and the shift is 300 metres east and 100 metres south before scaling. InternationalToChinese gives about 105.0032862, 34.9990986. Feeding that into the present ChineseToInternational gives about 104.9999837, 34.9999909. That is roughly 1.5 metres too far west and 1 metre too far south.

The cause is visible in the numbers. At the shifted point the raw east value is about 301.49 instead of 300, mostly because the fast sine terms have already moved in those few thousandths of a degree. Subtracting the larger value overshoots. Nothing in the scaling by magic and sqrtMagic is wrong; it is only fed the wrong place.

I cannot solve for the source point directly, since the shift mixes square roots, products and sines of the unknown. But the equation has a convenient shape: the source equals the converted point minus the shift at the source. If I have an estimate of the source, evaluating the shift there gives a better estimate. The present code is exactly the first pass of that, starting from the converted point itself, so the natural repair is to keep going.

This settles quickly because the shift changes slowly compared with distance: moving the estimate by some amount alters the shift by well under a hundredth of it in ordinary places. In the example the second pass lands within about 0.0000001 degree of 105, 35, the third is already below a billionth of a degree away, and the fourth changes so little that the loop stops. The result is 105, 35 to well under a millimetre.

I considered hard-coding a second evaluation and leaving it there. It would get this example down to about a centimetre, but it would leave the accuracy implicit. A tolerance in degrees states what the method promises, and a cap on passes guarantees that it ends. I take one billionth of a degree, about a tenth of a millimetre on the ground, and ten passes, which is well above the four the example needs.

The same loop suits the Baidu step. The radius and the angle of the point with the fixed offsets removed stay constant, and only the two perturbations are recomputed from the current estimate. For Chinese longitude 120, latitude 0, the cosine is 1, so the forward conversion gives about 120.0065, 0.00636. The present reverse evaluates the sine at 0.00036 instead of 0 and returns a longitude of about 119.99999962. The second pass evaluates it at practically zero and returns 120.

For the loop to be a true inverse, both directions must use the same formulas, so I want each in one place. The body of InternationalToChinese becomes a private method that returns the shift in degrees, and the public method adds it. The duplicated copy in ChineseToInternational goes away. The Baidu sine and cosine terms likewise become two small private methods used both ways. The shift comes back as a plain pair of doubles, since a GeoPoint would suggest a position, and it is not one.

The forward conversions must not move at all. The extracted shift is computed by the same operations in the same order, and the public method adds it to the same longitude and latitude as before. In ChineseToBaidu the perturbation terms keep their constants and their place in each expression. So a forward result has no reason to differ, even in the last digit.

The China box deserves care. ChineseToInternational decides from its input whether to pass the point through, and I keep that decision ahead of the loop. Inside the loop I call the raw shift, not InternationalToChinese, because an estimate near the edge could step outside the box and the shift would suddenly vanish. One ambiguity remains: a source just inside the eastern edge can be shifted to just outside it, and the reverse then returns it unchanged, as today. From the point alone there is no telling it from a genuine outside point, so I leave that alone.

Odd inputs need to end cleanly. With NaN, no comparison against the tolerance succeeds, so the loop runs its ten passes and returns NaN, which is also what the present arithmetic yields. The square root of the distance from longitude 105 has a steep slope right at 105, which is the one place where the slow-change argument weakens. The example sits exactly there and still settles in four passes, because the term is tiny once scaled into degrees.

Signatures and names stay as they are. What a caller can notice is that ChineseToInternational and BaiduToChinese return slightly different coordinates, by metres at most for the former and far less for the latter. BaiduToInternational probably chains the two and inherits both corrections. The callers I know of, in DriveLocationInfo, ModeControl, TripManager and STMEngine, use the distance, acceleration, time span and provider check, so they are untouched.

Tests should pin the round trip rather than particular digits. I would convert a spread of points inside the box to Chinese and back, and to Baidu and back, including 105, 35 and longitude 120, latitude 0, and require agreement to about one hundred-millionth of a degree. The present code fails that at 105, 35. A second group should hold a few forward results at their current values, and a third should check that a point well outside the box still comes back from ChineseToInternational with its own coordinates.

@@ -4,7 +4,9 @@
  * BaiduToInternational each chain two steps through the Chinese system, and return the unconverted
  * point if any step throws. The Chinese offset comes from two polynomial-and-sine functions
  * evaluated relative to 105, 35 and scaled into degrees using a and ee. Points outside a rough
- * China bounding box pass through unshifted.
+ * China bounding box pass through unshifted. The forward formulas cannot be solved for their input
+ * directly, so ChineseToInternational and BaiduToChinese re-evaluate the forward shift at an
+ * improving estimate of the source point until that estimate stops moving.
  */
 package com.zennoro.sdk.util;
 
@@ -25,6 +27,15 @@
 	private static double ee = 0.00669342162296594323;
 	private static final double EARTH_RADIUS = 6378.137;
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+	/**
+	 * A reverse conversion stops once a pass moves both coordinates by less than this many
+	 * degrees, about a tenth of a millimetre on the ground.
+	 */
+	private static final double REVERSE_TOLERANCE = 1e-9;
+	/**
+	 * Upper limit on passes, so that a reverse conversion always ends, even for NaN input.
+	 */
+	private static final int REVERSE_MAX_STEPS = 10;
 	/**
 	 * 判断经纬度是不是在中国国外
 	 *    
@@ -48,8 +59,24 @@
 		if (isOutsideOfChina(latlon.latitude, latlon.longitude)) {
 			return new GeoPoint(latlon.longitude, latlon.latitude);
 		}
-		double longitude = latlon.longitude;
-		double latitude = latlon.latitude;
+		double[] offset = ChinaOffset(latlon.longitude, latlon.latitude);
+		return new GeoPoint(latlon.longitude + offset[0], latlon.latitude + offset[1]);
+	}
+
+	/**
+	 * Whether the last pass of a reverse conversion moved the estimate by less than the tolerance
+	 * on both axes. NaN never counts as settled.
+	 */
+	private static boolean isSettled(double lonChange, double latChange) {
+		return Math.abs(lonChange) < REVERSE_TOLERANCE
+				&& Math.abs(latChange) < REVERSE_TOLERANCE;
+	}
+
+	/**
+	 * Shift from the international to the Chinese system at an international point, in degrees,
+	 * longitude first. There is no bounding box check here; callers decide that beforehand.
+	 */
+	private static double[] ChinaOffset(double longitude, double latitude) {
 		double dLon = LongitudeConversionForChina(longitude - 105.0,
 				latitude - 35.0);
 		double dLat = LatitudeConversionForChina(longitude - 105.0, latitude
@@ -64,9 +91,7 @@
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
 		dLon = (dLon * 180.0)
 				/ (a / sqrtMagic * Math.cos(radLat) * pi);
-		longitude += dLon;
-		latitude += dLat;
-		return new GeoPoint(longitude, latitude);
+		return new double[] { dLon, dLat };
 	}
 	public static double LongitudeConversionForChina(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
@@ -89,22 +114,25 @@
 		if (isOutsideOfChina(latlon.latitude, latlon.longitude)) {
 			return new GeoPoint(latlon.longitude, latlon.latitude);
 		}
+		// The offset belongs to the international point, which is what we are looking for. Start
+		// from the Chinese point and keep subtracting the offset found at the latest estimate;
+		// the offset varies slowly, so the estimate settles after a few passes.
 		double longitude = latlon.longitude;
 		double latitude = latlon.latitude;
-		// The offset is evaluated at the input point instead of the original international point,
-		// so subtracting it only approximately undoes InternationalToChinese.
-		double left = longitude - 105.0;
-		double down = latitude - 35.0;
-		double dLat = LatitudeConversionForChina(left, down);
-		double dLon = LongitudeConversionForChina(left, down);
-		double radLat = latitude / 180.0 * pi;
-		double magic = Math.sin(radLat);
-		magic = 1 - ee * magic * magic;
-		double sqrtMagic = Math.sqrt(magic);
-		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-		dLon = (dLon * 180.0)
-				/ (a / sqrtMagic * Math.cos(radLat) * pi);
-		return new GeoPoint(longitude - dLon, latitude - dLat);
+		for (int step = 0; step < REVERSE_MAX_STEPS; step++) {
+			// The raw offset is used on purpose: an estimate near the edge of the China box may
+			// fall outside it, and the offset must not vanish there.
+			double[] offset = ChinaOffset(longitude, latitude);
+			double nextLon = latlon.longitude - offset[0];
+			double nextLat = latlon.latitude - offset[1];
+			boolean settled = isSettled(nextLon - longitude, nextLat - latitude);
+			longitude = nextLon;
+			latitude = nextLat;
+			if (settled) {
+				break;
+			}
+		}
+		return new GeoPoint(longitude, latitude);
 	}
 
 	public static GeoPoint ChineseToBaidu(GeoPoint point) {
@@ -112,12 +140,24 @@
 		double longitude = point.longitude;
 		// Works in polar form: the radius Z and angle theta get small sine and cosine
 		// perturbations scaled by x_pi, then a fixed offset is added on each axis.
-		double Z = Math.sqrt(longitude * longitude + latitude * latitude)+0.00002
-				*Math.sin(latitude*x_pi);
-		double theta = Math.atan2(latitude, longitude);
-		double bd_lon = Z  * Math.cos(theta+0.000003 * Math.cos(longitude * x_pi))+0.0065;
-		double bd_lat = Z  * Math.sin(theta+0.000003 * Math.cos(longitude * x_pi))+0.006;
+		double Z = Math.sqrt(longitude * longitude + latitude * latitude)
+				+ BaiduRadiusShift(latitude);
+		double theta = Math.atan2(latitude, longitude) + BaiduAngleShift(longitude);
+		double bd_lon = Z * Math.cos(theta)+0.0065;
+		double bd_lat = Z * Math.sin(theta)+0.006;
 		return new GeoPoint(bd_lon, bd_lat);
+	}
+	/**
+	 * Amount ChineseToBaidu adds to the radius, taken at the latitude of the Chinese point.
+	 */
+	private static double BaiduRadiusShift(double latitude) {
+		return 0.00002 * Math.sin(latitude * x_pi);
+	}
+	/**
+	 * Amount ChineseToBaidu adds to the angle, taken at the longitude of the Chinese point.
+	 */
+	private static double BaiduAngleShift(double longitude) {
+		return 0.000003 * Math.cos(longitude * x_pi);
 	}
 	public static GeoPoint InternationalToBaidu(double latitude, double longitude) {
 		GeoPoint point = null;
@@ -133,15 +173,29 @@
 	}
 
 	public static GeoPoint BaiduToChinese(GeoPoint point) {
-		// Reverses ChineseToBaidu: the fixed offsets are removed first, then the radius and angle
-		// perturbations are subtracted, both computed on the shifted values.
+		// Reverses ChineseToBaidu: the fixed offsets are removed first, which gives the perturbed
+		// radius and angle exactly.
 		double bd_lon = point.longitude - 0.0065;
 		double bd_lat = point.latitude - 0.006;
-		double Z = Math.sqrt(bd_lon * bd_lon + bd_lat * bd_lat) -0.00002*Math.sin(bd_lat * x_pi);
-		double theta = Math.atan2(bd_lat, bd_lon) - 0.000003 * Math.cos(bd_lon * x_pi);
-		double longtitude = Z * Math.cos(theta);
-		double latitude = Z * Math.sin(theta);
-		return new GeoPoint(longtitude, latitude);
+		double radius = Math.sqrt(bd_lon * bd_lon + bd_lat * bd_lat);
+		double angle = Math.atan2(bd_lat, bd_lon);
+		// The perturbations depend on the Chinese point being looked for, so they are recomputed
+		// at the latest estimate until it settles.
+		double longitude = bd_lon;
+		double latitude = bd_lat;
+		for (int step = 0; step < REVERSE_MAX_STEPS; step++) {
+			double Z = radius - BaiduRadiusShift(latitude);
+			double theta = angle - BaiduAngleShift(longitude);
+			double nextLon = Z * Math.cos(theta);
+			double nextLat = Z * Math.sin(theta);
+			boolean settled = isSettled(nextLon - longitude, nextLat - latitude);
+			longitude = nextLon;
+			latitude = nextLat;
+			if (settled) {
+				break;
+			}
+		}
+		return new GeoPoint(longitude, latitude);
 	}
 	public static GeoPoint BaiduToInternational(double latitude, double longitude) {
 		GeoPoint point = null;
